The describe-file operator only handles one file per call. Anyone wanting descriptions of several related files has to call it repeatedly, and each call runs in its own transaction, so the descriptions need not belong to the same moment.

Let callers pass an argument named FILENAMES, a comma-separated list, instead of FILENAME or alongside it. All named files should be described in one transaction at the one chosen level, giving one tuple per distinct description. Blank entries and repeated names are ignored. Naming no file still fails with code 106, and FILENAME alone behaves as it does today.

At present the operator takes a single string from `arguments.get("FILENAME")`, throws code 106 if it is null, opens a `LocalTransaction`, asks that one file to describe itself, and wraps the answer in a relation with exactly one tuple. Everything from the lookup to the result is shaped around one `description` variable. Nothing about the result type demands that: a `Relation` is a natural holder for several tuples, and the heading has only the FILENAME attribute however many files are described.

The real cost of the limit is the transaction boundary. Each call creates and commits its own local transaction, so two files described by two calls are read in two separate transactions. If something changes between them, the caller can end up with a pair of descriptions that never held together. Looping on the caller's side cannot fix that, because the transaction is created and ended inside `lookupValue`. The loop has to live inside the `try` that already surrounds the lookup.

The first design question is how the names arrive. Splitting FILENAME itself on some separator is tempting, since it needs no new argument, but it would reinterpret text that is accepted today: a FILENAME value goes whole to `parseValueOrFail`, and I have no proof that a name can never hold the separator. A separate FILENAMES argument avoids this. FILENAME keeps its meaning as one name taken whole, even if it contains a comma, and only the new argument is read as a list. The price is that a name containing a comma cannot go in the list, but it can still be passed through FILENAME.

When both arguments are present, I combine them, with FILENAME first and the list after it. Rejecting the pair would be stricter, but it would turn a request that gets an answer today into a failure, since FILENAMES is currently never looked at. Combining does mean that someone who already passes a stray FILENAMES next to FILENAME gets more tuples than before. That seems the honest reading of such a request, and it is unlikely that anyone relies on the argument being ignored.

Take arguments where FILENAMES is "SUPPLIER, PART" and FILENAME is absent. Today `filename` is null and the call ends with code 106. With the new behaviour the names collected are SUPPLIER and PART, with the space after the comma trimmed, both are described in the same transaction, and the relation has two tuples as long as the two descriptions differ. With FILENAME set to "SUPPLIER" and nothing else, the collected set holds just that string, the loop runs once, and the relation has the same single tuple as now.

A messier case is FILENAME "SUPPLIER" with FILENAMES "PART,,SUPPLIER,". Today only SUPPLIER is described. Afterwards the empty entries disappear, the second SUPPLIER collapses into the first, and the files described are SUPPLIER and then PART. Skipping blanks only applies to the list. An empty FILENAME value is still non-null, so it still goes on to the attribute's parser exactly as it does now, and I don't trim or filter it. A list such as " , " with no FILENAME yields no names, which I treat like a missing name: code 106 with no message arguments.

I collect both the names and the descriptions in a `LinkedHashSet`. For the names this avoids describing a file twice and keeps the order in which they were given, so when two names are bad, it is the first one that fails. For the descriptions it matters because a relation is a set: if two files happened to yield equal text, adding the same tuple twice through `addTupleWithoutHeadingCheck` could be wrong, and I would have to check how that method treats duplicates. Removing equal descriptions beforehand means I don't depend on it. Names are compared as text, so two spellings that the attribute parses to the same value are looked up twice, but equal descriptions still produce one tuple.

Failure stays all or nothing. If looking up or describing any file throws, the exception leaves the loop, the `finally` block commits the local transaction as it does now, and no relation is returned. I considered returning the files that worked and skipping the others, but the heading has no place to report what was left out, and a silently shorter result is worse than the error a single bad name already gives.

On the result side, the heading and the relation have to exist before the tuples, so they move ahead of the loop, and each description gets its own `IntersectableHashMap`. Sharing one map between tuples would be risky, since `Tuple2` may well keep a reference to it. Every tuple is still built with the very heading the relation was created with, so skipping the heading check remains justified.

The management code that calls this operator goes through `getInstance().lookupValue` with one text and a session, so the signature stays as it is. The code is written with raw collections, and I keep to that with explicit iterators and casts. The comments that speak of a one-tuple relation and of a missing FILENAME would become false, so their wording has to follow.

Tests should pin down that FILENAME alone still gives one tuple with the same text, that two listed files give two tuples, and that FILENAME combined with a list that repeats it describes that file once. They should also cover the trailing comma, the all-blank list ending in code 106, and a list whose second file does not exist, which must raise the same error as that name does alone and leave no local transaction open.

@@ -1,8 +1,8 @@
 /*
- * A single shared instance parses escaped argument text into a FILENAME and an optional OPTION. It
- * asks the named file for a description at the chosen detail level inside a short local
- * transaction, and returns a one-tuple relation holding that description under the FILENAME
- * attribute.
+ * A single shared instance parses escaped argument text into the files to describe, given by
+ * FILENAME, by the comma-separated list FILENAMES or by both, and an optional OPTION. It asks each
+ * named file for a description at the chosen detail level inside one short local transaction, and
+ * returns a relation holding one tuple per distinct description under the FILENAME attribute.
  */
 package be.LORVAFEN.server;
 
@@ -17,7 +17,11 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 final class DescribeFileOperator extends AbstractValueLookup
 {
@@ -37,8 +41,8 @@
 		Map arguments;
 		try
 		{
-			// Every parse failure, and a missing FILENAME below, is reported with code 106 and no
-			// message arguments.
+			// Every parse failure, and arguments that name no file at all, is reported with code
+			// 106 and no message arguments.
 			arguments = BracketParser.createMapFromEscapedString(text, true);
 		}
 		catch (NoClosingBracketException e)
@@ -61,8 +65,8 @@
 		{
 			throw new DbmsRuntimeException(106L, new String[0]);
 		}
-		String filename = (String) arguments.get("FILENAME");
-		if (filename == null)
+		Set filenames = collectFilenames(arguments);
+		if (filenames.isEmpty())
 			throw new DbmsRuntimeException(106L, new String[0]);
 		Attribute filenameAttr = ServerEngine.getAttribute("FILENAME", (Transaction) null);
 		String option = (String) arguments.get("OPTION");
@@ -79,11 +83,17 @@
 		{
 			level = DetailLevel.BRIEF;
 		}
-		String description;
+		// A relation holds no duplicates, so equal descriptions are kept only once.
+		Set descriptions = new LinkedHashSet();
 		LocalTransaction transaction = new LocalTransaction(this.getClass().getName(), false);
 		try
 		{
-			description = ServerEngine.lookupFile(filenameAttr.parseValueOrFail(filename), transaction).describe(transaction, level);
+			// All files are described in the same transaction. One failing file fails the request.
+			for (Iterator i = filenames.iterator(); i.hasNext();)
+			{
+				String filename = (String) i.next();
+				descriptions.add(ServerEngine.lookupFile(filenameAttr.parseValueOrFail(filename), transaction).describe(transaction, level));
+			}
 		}
 		finally
 		{
@@ -91,15 +101,42 @@
 			// describe throws.
 			transaction.commit();
 		}
-		IntersectableHashMap tupleAttributes = new IntersectableHashMap();
-		// The description is parsed by the FILENAME attribute and stored under its domain name, so
+		// Each description is parsed by the FILENAME attribute and stored under its domain name, so
 		// the result heading has that single attribute.
-		tupleAttributes.put(filenameAttr.getDomainName(), filenameAttr.parseValueOrFail(description));
 		Heading2 heading = new Heading2(new HashSet(Arrays.asList(new Attribute[] { filenameAttr })));
 		Relation relation = new Relation(heading);
-		// The tuple is built with this same heading, so the heading check is skipped.
-		relation.addTupleWithoutHeadingCheck(new Tuple2(tupleAttributes, heading));
+		for (Iterator i = descriptions.iterator(); i.hasNext();)
+		{
+			String description = (String) i.next();
+			IntersectableHashMap tupleAttributes = new IntersectableHashMap();
+			tupleAttributes.put(filenameAttr.getDomainName(), filenameAttr.parseValueOrFail(description));
+			// The tuple is built with this same heading, so the heading check is skipped.
+			relation.addTupleWithoutHeadingCheck(new Tuple2(tupleAttributes, heading));
+		}
 		return relation;
+	}
+	
+	// Collects the names to describe in the order given: FILENAME first, taken whole as a single
+	// name, then the entries of FILENAMES. A name given twice counts once.
+	private static Set collectFilenames(Map arguments)
+	{
+		Set filenames = new LinkedHashSet();
+		String filename = (String) arguments.get("FILENAME");
+		if (filename != null)
+			filenames.add(filename);
+		String list = (String) arguments.get("FILENAMES");
+		if (list != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(list, ",");
+			while (tokenizer.hasMoreTokens())
+			{
+				String name = tokenizer.nextToken().trim();
+				// Blank entries, such as the one after a trailing comma and a space, are skipped.
+				if (name.length() > 0)
+					filenames.add(name);
+			}
+		}
+		return filenames;
 	}
 
 }
